Code that uses this touch listener has no way to find out when forwarding to the popup begins or ends. The only trace is the public `forwarding` field, which callers would have to poll. When the view leaves its window, forwarding stops without any signal at all.

Callers want to be told when forwarding starts and stops, and why. It can start with a drag out of the view or with a long press. It can stop because the gesture ended, because the popup stopped taking events, or because the view was detached. With that, they can update the anchor's look or their own state at the right moment. Nothing else about touch handling should change.

The listener keeps its whole state in the public boolean `forwarding`. That field changes in exactly three spots.

The first is `onTouch`. There the field becomes true when `onTouchDown` reports a drag past the bounds and `onForwardingStarted` agrees. It becomes false when `forwardEvent` returns false and `dismissPopup` returns true.

The second is `startForwarding`, which the long-press runnable calls. It sets the field to true once the enabled, long-clickable and `onForwardingStarted` checks pass.

The third is `onViewDetachedFromWindow`, which clears the field unconditionally.

None of these spots tells anyone. A subclass sees the start indirectly, because `onForwardingStarted` is asked first. But that method is a veto question, not a notification, and it is asked on both paths. The end has no hook at all, apart from overriding `dismissPopup`, and detaching never goes through that method.

I want a single observer that is told about both transitions and is given a cause. The causes follow from the code. A start comes either from the drag path in `onTouch` or from `startForwarding`. An end comes from an up or cancel, from the popup or its list not handling the event, or from detachment.

I make the causes small int constants rather than an enum. The file already works in raw ints for actions (1 for up, 3 for cancel), so ints fit its style, and they are cheap to pass.

The observer is a nested interface with two methods, `onForwardingBegan` and `onForwardingEnded`. Each receives the listener itself and the cause. I avoid the name `onForwardingStarted` because the abstract veto method already uses it, and overloading that name in an interface would only confuse subclasses that implement both.

The observer is stored in a public field. A setter and a getter are added, matching the public-everything style of the class. A null observer simply means nothing is reported, so existing users behave exactly as before.

I considered adding two protected hook methods for subclasses instead of a separate interface. That only serves subclasses, though. The code that creates the listener, for instance the owner of the anchor view, usually wants to react without subclassing again. An interface serves both: a subclass can register itself.

The rule for reporting is that a callback fires only when the state actually flips. In `onTouch` I compare `wasForwarding` with the new `forwarding` after the field is stored.

A transition from false to true can only come from the drag branch, because `onTouchDown` returns true only for a move whose active pointer lies outside `isInsideView`. So that transition reports `CAUSE_DRAG`.

A transition from true to false means `forwardEvent` returned false and `dismissPopup` returned true. The cause depends on the event's masked action. Up (1) and cancel (3) give `CAUSE_GESTURE_END`. Anything else means the popup was not showing, the list was not shown, or the list declined the event, and that gives `CAUSE_NOT_HANDLED`. Classifying by action is deliberate, because `forwardEvent` returns false for an up even when the list handled it. The action is the honest signal that the gesture is over.

Some cases must not produce a callback. If a subclass overrides `dismissPopup` to return false, forwarding continues, the state does not flip, and nothing is reported. In `startForwarding` I read the field before setting it. If forwarding is somehow already on when the long-press runnable fires, no second "began" is sent. This should be rare anyway, because the drag path calls `cancelRunnables` before it returns true. The report there uses `CAUSE_LONG_PRESS`.

For detachment, I capture the old value first, then clear the field, reset `activePointerId` and remove the disallow-intercept callback as today. After that I report `CAUSE_DETACHED`, but only if forwarding had been on. A detach of an idle view therefore stays silent.

In every path the callback runs after the field holds its new value. An observer that reads `forwarding` or calls back into the listener therefore sees a consistent state.

Here is a concrete drag on a view 200 wide with a touch slop of 8. A down at (10, 10) posts the runnables and returns false. A move to (-20, 10) fails `isInsideView`, because -20 is below -8. `onTouchDown` returns true, and if `onForwardingStarted` agrees the view gets its cancel event and `forwarding` becomes true. Today that is all that happens. With the change, the observer additionally receives `onForwardingBegan(listener, CAUSE_DRAG)`, where `CAUSE_DRAG` is 0.

The following up has action 1, so `forwardEvent` returns false, the popup is dismissed and `forwarding` becomes false. The observer receives `onForwardingEnded(listener, CAUSE_GESTURE_END)`, which is 2. The return value of `onTouch` is still true for both events, exactly as now.

A second example covers a popup dismissed elsewhere while a finger is still moving. The next move finds `popup.isShowing()` false, so `forwardEvent` returns false and forwarding ends. Because the action is 2, the observer gets `CAUSE_NOT_HANDLED`, which is 3.

Several things stay the same. The return values of `onTouch`, `forwardEvent` and `onTouchDown` do not change. The cancel event sent to the source view, the order of `dismissPopup` relative to the state change, and the detach cleanup are all unchanged. The only additions are the constants, the field, its accessors, the interface and two small notify helpers. The helpers read the field once into a local, so replacing the observer from inside a callback is harmless.

I also update the class header comment, the detach comment and the `startForwarding` Javadoc. Each of them describes what happens on these paths, and they should mention the report.

A test should pin down several behaviours. A drag out of bounds reports began with 0 exactly once. The subsequent up reports ended with 2, and a cancel does the same. A move while the popup is hidden reports ended with 3. Detaching while forwarding reports ended with 4, while detaching while idle reports nothing. A `dismissPopup` override returning false produces no ended callback. With no observer set, nothing changes at all.

@@ -4,7 +4,8 @@
  * long-press callback through startForwarding. While forwarding, onTouch sends each event through
  * forwardEvent, which maps it into the list's coordinates, until the list stops handling it or an
  * up or cancel arrives. Subclasses supply the popup and decide in onForwardingStarted whether
- * forwarding may begin.
+ * forwarding may begin. An optional ForwardingStateListener is told whenever forwarding begins or
+ * ends, together with the cause.
  */
 package app.util;
 
@@ -28,6 +29,20 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
+    /**
+     * Causes passed to a ForwardingStateListener. Forwarding begins with a drag past the view's
+     * bounds plus touch slop or with the long-press callback. It ends with an up or cancel event,
+     * with the popup or its list no longer taking events, or with the view leaving its window.
+     */
+    public static final int CAUSE_DRAG = 0;
+    public static final int CAUSE_LONG_PRESS = 1;
+    public static final int CAUSE_GESTURE_END = 2;
+    public static final int CAUSE_NOT_HANDLED = 3;
+    public static final int CAUSE_DETACHED = 4;
+    /**
+     * Told when forwarding begins or ends; may be null, in which case nothing is reported.
+     */
+    public ForwardingStateListener forwardingStateListener;
 
     public ForwardingTouchListener(final View view) {
         this.view = view;
@@ -45,17 +60,30 @@
 
     public abstract boolean onForwardingStarted();
 
+    public void setForwardingStateListener(final ForwardingStateListener forwardingStateListener) {
+        this.forwardingStateListener = forwardingStateListener;
+    }
+
+    public ForwardingStateListener getForwardingStateListener() {
+        return this.forwardingStateListener;
+    }
+
     @Override
     public void onViewAttachedToWindow(final View view) {
     }
 
     @Override
     public void onViewDetachedFromWindow(final View view) {
-        // Detaching ends any forwarding and removes the pending disallow-intercept callback.
+        // Detaching ends any forwarding and removes the pending disallow-intercept callback. If
+        // forwarding was on, the state listener hears that it ended because of the detach.
+        final boolean wasForwarding = this.forwarding;
         this.forwarding = false;
         this.activePointerId = -1;
         if (this.disallowInterceptRunnable != null) {
             this.view.removeCallbacks(this.disallowInterceptRunnable);
+        }
+        if (wasForwarding) {
+            this.notifyForwardingEnded(CAUSE_DETACHED);
         }
     }
 
@@ -78,6 +106,14 @@
             }
         }
         this.forwarding = forwarding;
+        // Report only real transitions. Starting here can only come from a drag; ending is a
+        // gesture end for up or cancel, and otherwise the popup no longer took the event.
+        if (wasForwarding && !forwarding) {
+            final int actionMasked = motionEvent.getActionMasked();
+            this.notifyForwardingEnded(actionMasked == 1 || actionMasked == 3 ? CAUSE_GESTURE_END : CAUSE_NOT_HANDLED);
+        } else if (!wasForwarding && forwarding) {
+            this.notifyForwardingBegan(CAUSE_DRAG);
+        }
         // The event that ends forwarding is still consumed, because wasForwarding keeps the result
         // true.
         return forwarding || wasForwarding;
@@ -95,7 +131,8 @@
     /**
      * Run by the long-press callback. It proceeds only while the view is enabled and not
      * long-clickable and onForwardingStarted agrees. It then blocks parent interception, sends the
-     * view a cancel event and sets forwarding, so the next onTouch goes to forwardEvent.
+     * view a cancel event and sets forwarding, so the next onTouch goes to forwardEvent. If
+     * forwarding was not already on, the state listener hears that it began from a long press.
      */
     public void startForwarding() {
         this.cancelRunnables();
@@ -106,7 +143,11 @@
             final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
             view.onTouchEvent(obtain);
             obtain.recycle();
+            final boolean wasForwarding = this.forwarding;
             this.forwarding = true;
+            if (!wasForwarding) {
+                this.notifyForwardingBegan(CAUSE_LONG_PRESS);
+            }
         }
     }
 
@@ -220,6 +261,40 @@
         return true;
     }
 
+    /**
+     * Tells the state listener, if any, that forwarding has begun. Called after forwarding is set,
+     * so the listener sees the new state.
+     */
+    public final void notifyForwardingBegan(final int cause) {
+        final ForwardingStateListener listener = this.forwardingStateListener;
+        if (listener != null) {
+            listener.onForwardingBegan(this, cause);
+        }
+    }
+
+    /**
+     * Tells the state listener, if any, that forwarding has ended. Called after forwarding is
+     * cleared, so the listener sees the new state.
+     */
+    public final void notifyForwardingEnded(final int cause) {
+        final ForwardingStateListener listener = this.forwardingStateListener;
+        if (listener != null) {
+            listener.onForwardingEnded(this, cause);
+        }
+    }
+
+    /**
+     * Hears when forwarding begins or ends. The cause is one of the CAUSE_ constants: CAUSE_DRAG
+     * or CAUSE_LONG_PRESS for a start, and CAUSE_GESTURE_END, CAUSE_NOT_HANDLED or
+     * CAUSE_DETACHED for an end.
+     */
+    public interface ForwardingStateListener
+    {
+        void onForwardingBegan(ForwardingTouchListener source, int cause);
+
+        void onForwardingEnded(ForwardingTouchListener source, int cause);
+    }
+
     public class LongPressRunnable implements Runnable
     {
         @Override
